Cleanup after a room page test gives up at its first problem. If setup stops part-way or closing the activity throws, the local backend and push server can stay open, and a second, unrelated failure lands beside the real one. Cleanup should always attempt every step, skip what was never created, never close the same activity twice, and keep the first cleanup failure as the one reported.

Today tearDown is a straight sequence: close the activity if there is one, release HttpAuthManager.instance, stop the backend, close the push server. Only the activity is checked for null, and nothing protects the later steps from an earlier one throwing. JUnit 4 runs an @After method even when @Before has thrown, so this code also has to cope with a fixture that is only partly built, and at the moment it does not.

Take a setup that fails while the auth manager is still null, which is probably the state until the SDK is initialised. With the present lines, HttpAuthManager.instance.release() throws a NullPointerException, backend.stop() and pushServer.close() never run, and the report carries that exception next to the one that matters. With the new lines the release is skipped, both servers are closed if they exist, and only the setup failure remains. Likewise, if destroy() throws today, all three later steps are lost; afterwards they all run and the exception from destroy() is still what the test reports.

Nested finally blocks would run every step too, but an exception from an inner finally replaces the one already on its way out, so the first cause could vanish. Try-with-resources does what I want without extra bookkeeping: the first exception is thrown and later ones are attached to it as suppressed. AutoCloseable has a single method that may throw Exception, so small lambdas serve as the resources whatever types the servers have. The catch is that resources close in reverse order of declaration, so I declare the push server first and the auth manager last. That keeps the present order, with the auth manager released before the backend it talks to stops, and it deserves a comment because it reads backwards.

The danmaku test that builds two activities has a related gap. It tears down the first one itself but leaves screen pointing at it until the second is assigned. If building the second throws, screen still holds the destroyed controller and tearDown takes it through pause, stop and destroy again, probably adding a confusing lifecycle error. A shared closeScreen that clears the field before touching the controller fixes this, and also covers a pause() that throws half-way, since the same controller is never retried. The explanatory comment in that test has to change with it, because the point is now that the field is cleared as well.

On a passing run the same calls happen in the same order, so no assertion needs to move. Cleanup failures still fail the test; none are swallowed. I still have to check how backend.stop() behaves on a backend that was created but never started; if it throws, the push server is closed regardless. I don't plan a separate test for the cleanup, but temporarily throwing from setUp, and then from the second activity's construction, should each leave exactly one failure in the report.

@@ -136,14 +136,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only tests that built the activity have one to tear down.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // Resources close in reverse order of declaration: the auth manager is released before the
+        // backend it talks to stops, and the push server is closed last. Every step runs even when
+        // an earlier one throws; the first failure is reported and later ones are suppressed in it.
+        // setUp may have failed part-way, so whatever it did not create is skipped.
+        try (AutoCloseable closePushServer = () -> {
+            if (pushServer != null) {
+                pushServer.close();
+            }
+        }; AutoCloseable stopBackend = () -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        }; AutoCloseable releaseAuthManager = () -> {
+            if (HttpAuthManager.instance != null) {
+                HttpAuthManager.instance.release();
+            }
+        }) {
+            closeScreen();
         }
-        // Releases the auth manager created during this test before the backend it talks to stops.
-        HttpAuthManager.instance.release();
-        backend.stop();
-        pushServer.close();
+    }
+
+    /**
+     * Tears down the current activity, if a test built one. The field is cleared first, so an
+     * activity that was closed, or failed to close, is never taken through its lifecycle again.
+     */
+    private void closeScreen() {
+        ActivityController<?> closing = screen;
+        screen = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
     }
 
     /**
@@ -320,9 +343,9 @@
         screen = Robolectric.buildActivity(TMELiveActivity.class).setup();
         RoomController first = screen.get().playerFragment.roomViews;
         LiveOpsFixture.waitFor(() -> first.danmuSwitch.active && first.danmuView.getVisibility() == View.VISIBLE);
-        // screen is replaced below, so this first activity is torn down here rather than in
-        // tearDown.
-        screen.pause().stop().destroy();
+        // screen is replaced below, so this first activity is torn down here; closeScreen also
+        // clears the field, so tearDown does not repeat it if building the second one fails.
+        closeScreen();
 
         // The new answer is set after the first activity is gone, so only the second activity's
         // config request gets danmu_visible false.
